The main menu's tap routing is spread over three places that must agree. A position switch picks the screen, one type list says what needs a connected device when logged in, and another says what opens when logged out. Adding or reordering a row means keeping all three in step. Rows without a screen also behave inconsistently: logged in, an unmatched row hands a null screen to the activity; logged out, it sends the user to login.

Each row should be described once, with its screen and what it needs. Rows without a screen should do nothing in any login state.

Today the click listener in setupMenuList does its work in three stages. First, a switch on the tapped position builds a concrete fragment for positions 0 to 5 and 7 to 9. Position 6 returns at once, and any other position leaves target_fragment null. Second, it reads islogin from the my_device preferences. Third, it decides what to do using one of two boolean expressions made of instanceof checks. When the user is logged in, checkenabled lists the four screens that need a connected device. When the user is logged out, checknoenabled lists the four screens that may open anyway. Anything else goes to LoginFragment.

So the rule for one row lives in three places. Its screen is in the switch. Its device requirement is only implied, by appearing or not appearing in checkenabled. Its login requirement is also implied, by appearing or not appearing in checknoenabled. Nothing connects these three pieces except the type of the fragment. The comments already have to explain the outcome by listing the exceptions: Bluetooth, language, notifications, guide and account open without a device, and Bluetooth is the one that still needs a login. That is a sign the rules are not written down anywhere as rules.

The inconsistency I want to fix comes from that layout. Suppose a position falls outside the switch, for example if menu_string_arry ever gains an eleventh row. target_fragment then stays null. Logged in, checkenabled is false because null is not an instance of anything, so the device check is skipped. The code then falls through to showFragment(null), which asks MainActivity to show no fragment at all. Logged out, checknoenabled is false for the same reason, and the user lands on LoginFragment for a row that has no screen. Position 6 avoids all of this only because it has its own early return. Both results for an unmatched row are accidents of instanceof on null, not decisions.

A smaller waste follows from the same order of work. The fragment is instantiated before any gate runs. A logged-in tap on position 8 while disconnected builds a MenuAllDownFragment just to test its type, shows the toast, and throws the object away. A logged-out tap on position 0 builds a MenuBluetoothFragment and then shows LoginFragment instead.

I want one table with one entry per row, in the order of the menu_string_arry entries. Each entry says two things: what the row needs, and how to make its screen. Three access levels cover every row. OPEN rows open in any state. LOGIN rows go to LoginFragment when logged out. LOGIN_AND_DEVICE rows also go to LoginFragment when logged out, and show the text_bulth_connect toast when logged in without a connected device. Mapping the current behaviour gives: Bluetooth is LOGIN; language, notifications, guide and account are OPEN; air tank pressure, repair mode, all down and factory reset are LOGIN_AND_DEVICE. Position 6 becomes a null entry, meaning "opens nothing".

I considered keeping the switch and only replacing the two instanceof lists with a position-to-access array. That leaves two parallel structures keyed by position, which is the same drift risk in a new form. I also considered storing a Class per row and instantiating it by reflection. That brings checked exceptions and hides construction from the compiler, and nothing else in this listener works that way.

So each entry carries a small factory. It is written as an anonymous class, in the same style as the anonymous OnItemClickListener already in this method. The factory is called only after the gates pass, so a refused tap creates nothing. The table is a private static final array of a private nested class. The anonymous factories do not touch the fragment instance, so they can live in a static context. Nothing outside this class needs to see them, and the names other code relies on stay as they are: the class name, the no-argument construction MainActivity uses, mListView for the view binding, and mMenuListAdapter.

With the table in place, the listener becomes short and reads in the order the rules do. If the position is outside the table, or its entry is null, it returns. Otherwise it reads islogin the same way as now, with the same default of "no" and the same exact comparison with "yes". Then it applies the checks. A non-OPEN entry while logged out shows LoginFragment. A LOGIN_AND_DEVICE entry while disconnected shows the toast. In every other case it calls showFragment with a freshly created screen. The existing comment about the missing key and the factory-reset "no" stays true and stays where it is. The comments that describe the old instanceof expressions, and the note about the single & always calling isDeviceConnected, stop being true and go away with those expressions.

That last point is a real behavioural difference, so I note it. Today every logged-in tap other than position 6 calls UtilsViewStatus.isDeviceConnected, because the non-short-circuit & evaluates both sides. Afterwards it is called only for LOGIN_AND_DEVICE rows. It is probably a plain status read, but whether it has side effects still has to be checked. Either way, the decision it feeds is unchanged: on rows that do not need a device, its value was already ignored.

Walking through examples. Logged out, position 8: today the switch builds MenuAllDownFragment, checknoenabled is false, and LoginFragment is shown. Afterwards the entry is LOGIN_AND_DEVICE, the login check fails, and LoginFragment is shown without building the other fragment. Logged in and disconnected, position 2: today the toast appears after a MenuAirTankPressureFragment is built. Afterwards the same toast appears and nothing is built. Logged in, position 1: LanguageFragment opens in both versions, and logged out it opens as well, because its entry is OPEN.

For the unmatched case, take a logged-in tap at position 10. Today that means showFragment(null). Afterwards the position is not below MENU_ENTRIES.length, which is 10, so the listener returns and the menu stays as it is. Logged out at position 10, today's result is LoginFragment; afterwards it is nothing. This is the one intended change in outcome, and the task asks for it. Position 6 keeps its current result, nothing in either state, now because its entry is null rather than because of a special case.

The header comment says each route is gated by the login state and the device connection. I will reword it to say that the gate comes from each row's entry in the table, so the next person adding a row knows where to declare it. The adapter, the EventBus registration and the malfunction handler are untouched, since the warning flag has nothing to do with routing.

A test should pin down the whole matrix. That is each of the eleven positions from 0 to 10, crossed with logged in and logged out, crossed with connected and disconnected for the logged-in cases. For each combination, the test should check which fragment class reaches showFragment, or that the toast was shown, or that nothing happened. It should also assert that showFragment never receives null. A separate check that the table length matches the length of menu_string_arry would catch the two drifting apart when a row is added to the resource.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu list from the menu_string_arry resource and routes each tap to a screen.
- * Each route is gated by the login state in the my_device preferences and by the device
- * connection. The adapter is created in onCreateView after binding, with the current warning flag
+ * Builds the main menu list from the menu_string_arry resource and routes each tap to a screen
+ * through MENU_ENTRIES, one entry per row. Each entry states whether its screen opens freely,
+ * needs a login, or needs a login and a connected device; the login state comes from the
+ * my_device preferences. The adapter is created in onCreateView after binding, with the current warning flag
  * from UtilsViewStatus; the ReceiveCommondEvent subscriber refreshes that flag when a malfunction
  * command arrives. Navigation goes through MainActivity.showFragment, and the fragment stays on
  * the default EventBus from onCreate until onStop.
@@ -43,6 +44,107 @@
     @BindView(R.id.menulistView)
     ListView mListView;
     private final String TAG = "MenuFragment";
+
+    /**
+     * What a menu row needs before its screen opens.
+     */
+    private enum Access {
+        /** Opens whether or not the user is logged in. */
+        OPEN,
+        /** Redirects to LoginFragment when logged out. */
+        LOGIN,
+        /** Redirects to LoginFragment when logged out and needs a connected device when logged in. */
+        LOGIN_AND_DEVICE
+    }
+
+    /**
+     * Creates the screen of one menu row, only once its access check has passed.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    private static final class MenuEntry {
+        final Access access;
+        final ScreenFactory factory;
+
+        MenuEntry(Access access, ScreenFactory factory) {
+            this.access = access;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * One entry per row, in the order of the menu_string_arry entries. A null entry is a row that
+     * opens nothing; so is any position past the end of the table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // 0
+            new MenuEntry(Access.LOGIN, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MenuBluetoothFragment();
+                }
+            }),
+            // 1
+            new MenuEntry(Access.OPEN, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new LanguageFragment();
+                }
+            }),
+            // 2
+            new MenuEntry(Access.LOGIN_AND_DEVICE, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MenuAirTankPressureFragment();
+                }
+            }),
+            // 3
+            new MenuEntry(Access.LOGIN_AND_DEVICE, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MenuRepairModeFragment();
+                }
+            }),
+            // 4
+            new MenuEntry(Access.OPEN, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new ErrorSysNotificationFragment();
+                }
+            }),
+            // 5
+            new MenuEntry(Access.OPEN, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MenuGuidFragment();
+                }
+            }),
+            // 6 opens nothing.
+            null,
+            // 7
+            new MenuEntry(Access.OPEN, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MyAccountFragment();
+                }
+            }),
+            // 8
+            new MenuEntry(Access.LOGIN_AND_DEVICE, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MenuAllDownFragment();
+                }
+            }),
+            // 9
+            new MenuEntry(Access.LOGIN_AND_DEVICE, new ScreenFactory() {
+                @Override
+                public Fragment create() {
+                    return new MenuFactoryResetFragment();
+                }
+            })
+    };
 
 
     /**
@@ -57,82 +159,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Fragment target_fragment = null;
-                // Positions follow the order of the menu_string_arry entries; a position outside 0
-                // to 9 leaves target_fragment null.
-                switch (position) {
-                    case 0:
-                        target_fragment = new MenuBluetoothFragment();
-                        break;
-                    case 1:
-                        target_fragment = new LanguageFragment();
-                        break;
-                    case 2:
-                        target_fragment = new MenuAirTankPressureFragment();
-                        break;
-                    case 3:
-                        target_fragment = new MenuRepairModeFragment();
-                        break;
-                    case 4:
-                        target_fragment = new ErrorSysNotificationFragment();
-                        break;
-                    case 5:
-                        target_fragment = new MenuGuidFragment();
-                        break;
-                    case 6:
-                        // Position 6 opens nothing and skips the login and connection checks.
-                        return;
-                    case 7:
-                        target_fragment = new MyAccountFragment();
-                        break;
-                    case 8:
-                        target_fragment = new MenuAllDownFragment();
-                        break;
-                    case 9:
-                        target_fragment = new MenuFactoryResetFragment();
-                        break;
-                }
+                // Rows past the end of the table and rows with a null entry open nothing and skip
+                // the login and connection checks, whatever the login state.
+                if (position < 0 || position >= MENU_ENTRIES.length || MENU_ENTRIES[position] == null) {
+                    return;
+                }
+                MenuEntry entry = MENU_ENTRIES[position];
 
                 // A missing key counts as logged out. Only the exact string yes counts as logged
                 // in, so the no written by factory reset also logs the user out.
                 String mLogin = getActivity().getSharedPreferences("my_device", Context.MODE_PRIVATE)
                         .getString("islogin", "no");
 
-                if (mLogin.equals("yes")) {
-                    // When logged in, these four screens need a connected device; Bluetooth,
-                    // language, notifications, guide and account open without one. For example,
-                    // tapping position 8 while disconnected shows a toast and stays on the menu.
-                    boolean checkenabled = (target_fragment instanceof MenuAllDownFragment
-                            | target_fragment instanceof MenuFactoryResetFragment
-                            | target_fragment instanceof MenuRepairModeFragment
-                            | target_fragment instanceof MenuAirTankPressureFragment);
-
-                    // The single & evaluates both sides, so isDeviceConnected is called on every
-                    // logged-in tap.
-                    if (checkenabled & !UtilsViewStatus.isDeviceConnected()) {
-                        Toast.makeText(getActivity(), getString(R.string.text_bulth_connect), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                } else {
-
-                    // When logged out, only these four screens open directly. Any other target,
-                    // including Bluetooth at position 0, redirects to LoginFragment, and so does a
-                    // null target from an unmatched position.
-                    boolean checknoenabled = (target_fragment instanceof MenuGuidFragment
-                            | target_fragment instanceof MyAccountFragment
-                            | target_fragment instanceof ErrorSysNotificationFragment
-                            | target_fragment instanceof LanguageFragment);
-
-                    if (!checknoenabled) {
-
-                        ((MainActivity) getActivity()).showFragment(new LoginFragment());
-                        return;
-                    }
-
-                }
-
-                ((MainActivity) getActivity()).showFragment(target_fragment);
+                // When logged out, every row that is not OPEN, including Bluetooth at position 0,
+                // redirects to LoginFragment.
+                if (entry.access != Access.OPEN && !mLogin.equals("yes")) {
+                    ((MainActivity) getActivity()).showFragment(new LoginFragment());
+                    return;
+                }
+
+                // When logged in, LOGIN_AND_DEVICE rows need a connected device. For example,
+                // tapping position 8 while disconnected shows a toast and stays on the menu.
+                if (entry.access == Access.LOGIN_AND_DEVICE && !UtilsViewStatus.isDeviceConnected()) {
+                    Toast.makeText(getActivity(), getString(R.string.text_bulth_connect), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The screen is created only once the checks above have passed.
+                ((MainActivity) getActivity()).showFragment(entry.factory.create());
             }
         });
 
